The bottom bar only moves forward: the presenter knows the current tab's route but not which tabs came before it, so the back key has no way to return the user to the tab they just left. Please let callers ask for this through `returnToPreviousTab()`. It should show and select the tab used before the current one, step further back on repeated calls, and tell the caller whether it moved, so that back can otherwise behave as usual. Going back must not be reported as a click, and `initFragment` should start a fresh trail.

The presenter keeps one piece of navigation state, `currentPath`, which starts as an empty string and names the selected route. On a jump, the old value is copied into the local `lastPage`, handed to `showOrAddFragment` through `toFragmentName`, and then forgotten. After two switches nothing in the presenter can say which tab came first, and even after one switch the earlier route survives only as an argument of the new fragment.

That makes a sensible back action impossible to write outside the presenter without duplicating its state. `BottomFragment` holds the presenter as a `BottomPresenter` and calls `initFragment` with the item at `bottomItemIndex`, so a public method on this class is within its reach. I cannot put the method into `BottomContact.Presenter` from here, because that contract is declared elsewhere. A plain member of the class is enough for that caller.

What I need to remember is the order of visited tabs. A simple list of every switch would grow without limit, and it would make back bounce between the same two tabs many times. I prefer each tab to appear once, at the position of its latest use. A `LinkedHashMap` keyed by route path does this if I remove the key before putting it again, because a plain put on an existing key keeps the old position. The current tab is then always the last entry.

The values are the `BottomItem` objects given to `switchFragment` and `initFragment`. I could store only the paths and look the item up in `allItems` when going back, but `view.setSelect` is called with a `BottomItem` today, and keeping the very object the caller passed avoids a search and any question about types. The check for `RouterBottomItem` then works on the way back just as it does on the way forward.

A tab should enter the trail only if it is really on screen. At present `jumpToFragment` returns nothing, so its callers cannot tell a successful jump from the early exit where `selectFragment` is null. I want it to return a Boolean that says whether the tab of `selectItem` is the one shown afterwards. That is false when no fragment is resolved and true after a normal jump. It is also true when the tab is already current, since the tab is indeed shown in that case, although nothing is switched.

With that result, `switchFragment` remembers the item only on true. Re-selecting the current tab removes and puts back the last entry, so the trail does not change. The call to `view.setSelect` stays first, as it is now, and the `CommonReportCache.isCallOnClick()` check below it is reached exactly as before, because the method does not return any earlier.

`initFragment` is different, because it names the tab the bar starts from. If the trail from earlier use survived it, back could lead to a tab the user visited before the bar was set up again. I therefore clear the trail there and begin it with the chosen tab. This also happens when the chosen tab is already current, since the result is true in that case. If the fragment does not resolve, the old trail stays, because the old tab is still the one on screen.

`returnToPreviousTab` takes the trail without the current path and tries it from newest to oldest. For the first tab that can be shown, it drops the tab being left, marks the new one with `view.setSelect`, and returns true. Dropping the tab that was left is what makes a second call go further back instead of returning to it. If a remembered tab no longer resolves to a fragment, it is removed and the next older one is tried. If none is left, the method returns false and the current tab keeps its entry.

In this method the selection comes after the jump, unlike in `switchFragment`. The user has not touched a tab here, so the bar should not highlight one that turns out to have no fragment. Going back uses the same `jumpToFragment`, so `AppUtil.onTabSwitch()` still runs, and the exit of the tab being left is still reported, as the comment on that method describes. What it skips is the click report, and it does not consult the `isCallOnClick` flag either, so a pending flag stays pending for the next real switch.

As an example, take `initFragment` with home, then `switchFragment` with content and then with user. Today `currentPath` ends as the user route and nothing else is kept. With the trail, the map holds home, content, user. The first `returnToPreviousTab` shows content and leaves home, content; the second shows home and leaves home alone; the third returns false, and the caller can let back do its normal work.

A second example shows why each tab is kept once. Starting from home, the user goes to content and then to home again. The trail is content, home rather than home, content, home. One step back shows content, and the next call returns false. A full log would need an additional step through home, which feels like being stuck on a bar with only a few tabs. Before any tab has been shown the map is empty, so the method simply returns false.

Tests should pin down the order and the return values for both sequences, and check that `reportClick` is never called on the way back while `reportExitOperation` is. They should also cover an item whose fragment is null: it must not enter the trail through `switchFragment`, and a remembered one that stops resolving must be skipped. A last case should call `initFragment` after some switches and expect false from the next `returnToPreviousTab`. The trail lives only as long as the presenter, so a newly created one starts empty, which seems acceptable for back navigation.

@@ -5,7 +5,8 @@
  * on whether the owning item allows caching. It then shows an existing fragment of the same class,
  * or adds the new one, and passes the previous tab's name as a "lastPage" argument. currentPath
  * holds the selected route and blocks re-selecting the same tab, and the reporter logs exits,
- * clicks and shortcut launches.
+ * clicks and shortcut launches. The tabs shown since initFragment are remembered in order of use,
+ * so that returnToPreviousTab can step back through them.
  */
 package com.huawei.vassistant.fusion.viewsentrance.bottom
 
@@ -76,6 +77,12 @@
     private var lastSwitchTime: Long = System.currentTimeMillis()
 
     /**
+     * Tabs shown since the last initFragment, keyed by route path. Each tab is kept once, at the
+     * position of its latest use, so the current tab is always the last entry.
+     */
+    private val visitedTabs = LinkedHashMap<String, BottomItem>()
+
+    /**
      * Compares class names against the fragment resolved from each item's route; the first item
      * whose fragment has the same class decides. A fragment that matches no item is cached, that
      * is hidden, by default.
@@ -143,19 +150,22 @@
      * Order matters here: the exit is reported and lastPage is captured before currentPath is
      * overwritten. For example, going from home to content reports an exit from
      * "/fragmenthome/fragment" and passes "HomeFragment".
-     */
-    private fun jumpToFragment(selectItem: RouterBottomItem) {
+     *
+     * Returns whether the tab of selectItem is the one shown afterwards: false when its fragment
+     * cannot be resolved, true after a jump and also when the tab was already selected.
+     */
+    private fun jumpToFragment(selectItem: RouterBottomItem): Boolean {
         VaLog.d(TAG, "jumpToFragment selectItem: $selectItem")
         val selectFragment = findFragment(selectItem)
         VaLog.d(TAG, "jumpToFragment selectFragment: $selectFragment")
         if (selectFragment == null) {
             VaLog.d(TAG, "fragment is null")
-            return
+            return false
         }
         // Re-selecting the current tab returns before any report or transaction.
         if (selectItem.getRouterPath() == currentPath) {
             VaLog.d(TAG, "already select, ignore jump")
-            return
+            return true
         }
         AppUtil.onTabSwitch()
         val lastPage = currentPath
@@ -169,6 +179,7 @@
         VaLog.d(TAG, "findCacheFragment: $findCacheFragment")
         hideOrRemoveOldFragments(findCacheFragment, mainFragments)
         showOrAddFragment(findCacheFragment, selectFragment, toFragmentName(lastPage))
+        return true
     }
 
     /**
@@ -242,8 +253,8 @@
 
     override fun switchFragment(selectItem: BottomItem) {
         view.setSelect(selectItem)
-        if (selectItem is RouterBottomItem) {
-            jumpToFragment(selectItem)
+        if (selectItem is RouterBottomItem && jumpToFragment(selectItem)) {
+            rememberTab(selectItem.getRouterPath(), selectItem)
         }
         // While the cache flag is set, it is cleared and the click report is skipped for this one
         // switch. Otherwise a reportable item is reported with its tag.
@@ -257,12 +268,46 @@
     }
 
     /**
-     * Same selection and jump as switchFragment, but no click is reported.
+     * Same selection and jump as switchFragment, but no click is reported, and the visited tabs
+     * start over from this one.
      */
     override fun initFragment(selectItem: BottomItem) {
         view.setSelect(selectItem)
-        if (selectItem is RouterBottomItem) {
-            jumpToFragment(selectItem)
-        }
+        if (selectItem is RouterBottomItem && jumpToFragment(selectItem)) {
+            visitedTabs.clear()
+            rememberTab(selectItem.getRouterPath(), selectItem)
+        }
+    }
+
+    /**
+     * Shows and selects the tab used before the current one, and forgets the tab being left, so
+     * that repeated calls step further back. Remembered tabs whose fragment can no longer be
+     * resolved are dropped on the way. The exit is reported as for any jump, but no click is.
+     *
+     * Returns false when there is no earlier tab to show; the current tab then stays selected and
+     * the caller can handle the back action itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val leftPath = currentPath
+        val earlierTabs = visitedTabs.entries.filter { entry -> entry.key != leftPath }
+        earlierTabs.asReversed().forEach { (path, item) ->
+            // Select only after the jump, so the bar never marks a tab that cannot be shown.
+            if (item is RouterBottomItem && jumpToFragment(item)) {
+                visitedTabs.remove(leftPath)
+                view.setSelect(item)
+                return true
+            }
+            visitedTabs.remove(path)
+        }
+        VaLog.d(TAG, "no previous tab")
+        return false
+    }
+
+    /**
+     * Removes the path first, because putting an existing key would keep its old position.
+     */
+    private fun rememberTab(path: String, item: BottomItem) {
+        visitedTabs.remove(path)
+        visitedTabs[path] = item
     }
 }
